The internal query-parameter holder cannot carry an alternative result order. Whatever its creator knows about a custom result comparator is lost: asking the holder for its alternative order always returns nothing, so any query run from this holder can only be sorted by the plain attribute order. The holder should be able to keep an alternative order when one is handed to it and return it unchanged. Existing ways of building the holder must keep working exactly as today, with no alternative order. Equality should stay as it is, and order settings should still not count.

Today the holder gets all of its state from one package-level constructor with ten arguments: roots, the only-this-type flag, rules, element types, orderBy, orderDirection, the loaded-objects flag, a ready-made hash, the scope finder and the profiling flag. There is no slot for an IQueryResultComparator, so getAlternativeOrderBy is hard-wired to return null. Its own comment says so: there is no field for an alternative order. The class header also lists it among the settings that come back as fixed values.

That is a real gap. The interface exposes an alternative order next to orderBy and orderDirection, so a parameter object that claims to describe a query should be able to carry one. NormalizedQueryParameters builds this holder from the second forms of its rules. If the query it normalizes carries a comparator, that comparator cannot be passed through at all. Anything that later reads the holder sees null and falls back to attribute ordering, or to no ordering.

I want the smallest option that closes this. I will add a final field for the comparator and a second package-level constructor that takes it. In that constructor the comparator sits right after orderBy, because the two order settings belong together. The getter then returns the field. The existing ten-argument constructor keeps its exact signature and delegates with null for the comparator. NormalizedQueryParameters holds a QueryParametersImpl and probably builds it through that constructor, so it keeps compiling and keeps getting a holder whose alternative order is null. Changing the one existing constructor would be simpler, but it would break that caller for no gain. The two overloads differ in arity, ten against eleven, so a bare null in the caller's argument list cannot make the call ambiguous.

I could also give predefined results and the predefined-results filter their own fields. I am leaving them out on purpose. Those settings change which objects a query returns. equals deliberately ignores everything except element types, rules, the only-this-type flag, roots, scope finder and profiling flag. If the holder started carrying result-changing state that equality ignores, two holders that return different results could compare equal. The alternative order does not have that problem. It only changes sequence, like orderBy and orderDirection, which equals already ignores. So the equals comment stays true: order settings and the loaded-objects flag do not count, and the comparator is an order setting. equals itself needs no change.

hashCode needs no change either, because it returns the hash the creator supplied. Two holders that differ only in the comparator still compare equal and, if both are built from the same normalized parameters, report the same hash. That fits the equality rule above.

Two examples. First, a holder built through the existing constructor with orderBy set to some attribute and orderDirection set. Today getAlternativeOrderBy returns null. After the change it still returns null, because the old constructor passes null through. Second, a holder built through the new constructor with a comparator c and orderBy null. Today there is no way to express this at all. After the change getAlternativeOrderBy returns exactly c, the same reference and not a copy, in line with the rest of the class, which stores references as given. Comparing that holder with one built through the old constructor from the same roots, rules and types still gives true.

Some comments need mending. The class header says the holder is filled through a single package-level constructor and that it has no alternative order. It should now mention both constructors and say that an alternative order can be supplied. The header should still say that predefined results and their filter come back fixed. The constructor javadoc about keeping references as given moves to the full constructor, and the short one gets a line saying it builds parameters without an alternative order. The comment in getAlternativeOrderBy must change, because it would otherwise be false.

A test should pin down three things. The old constructor still yields a null alternative order. The new constructor hands back the same comparator instance. Two holders that differ only in the comparator stay equal in both directions, including against a NormalizedQueryParameters whose equals checks the same six properties. getPredefinedResults should still return an empty list and never null, and the filter getter should still return null.

@@ -1,9 +1,10 @@
 /*
- * Plain holder of query settings, filled through a package-level constructor;
+ * Plain holder of query settings, filled through package-level constructors;
  * NormalizedQueryParameters builds one from the second forms of its rules. It stores the
- * references it is given without copying and takes its hash code ready-made. Settings it has no
- * field for come back as fixed values: no alternative order, no predefined results and no
- * predefined-results filter. equals checks the same six properties as
+ * references it is given without copying and takes its hash code ready-made. An alternative
+ * order may be handed in next to orderBy; without one it is null. Settings it has no field for
+ * come back as fixed values: no predefined results and no predefined-results filter. equals
+ * checks the same six properties as
  * NormalizedQueryParameters.equals, so the two classes can be compared in either direction.
  */
 package com.quadalin.ci.persistence.local.internal.filter;
@@ -38,6 +39,11 @@
 
   private final OrderDirection orderDirection;
 
+  /**
+   * Optional comparator used instead of, or next to, orderBy; null when none was supplied.
+   */
+  private final IQueryResultComparator alternativeOrderBy;
+
   private final boolean queryLoadedObjects;
 
   /**
@@ -51,16 +57,26 @@
   private final boolean skipInternalProfilingElements;
 
   /**
+   * Builds parameters without an alternative order; getAlternativeOrderBy then returns null.
+   */
+  QueryParametersImpl(List<EObject> rootObjects, boolean onlyThisType, List<IQueryRule> rules, Set<EClass> eClassTypes, EAttribute orderBy, OrderDirection orderDirection, boolean queryLoadedObjects, Integer cachedHashCode, QueryScopeFinder scopeFinder, boolean skipInternalProfilingElements)
+  {
+    this(rootObjects, onlyThisType, rules, eClassTypes, orderBy, null, orderDirection, queryLoadedObjects, cachedHashCode, scopeFinder, skipInternalProfilingElements);
+  }
+
+  /**
    * Keeps every reference as given, so immutability depends on the caller;
    * NormalizedQueryParameters passes unmodifiable collections and its precomputed hash.
-   */
-  QueryParametersImpl(List<EObject> rootObjects, boolean onlyThisType, List<IQueryRule> rules, Set<EClass> eClassTypes, EAttribute orderBy, OrderDirection orderDirection, boolean queryLoadedObjects, Integer cachedHashCode, QueryScopeFinder scopeFinder, boolean skipInternalProfilingElements)
+   * alternativeOrderBy may be null when only orderBy, or no order at all, applies.
+   */
+  QueryParametersImpl(List<EObject> rootObjects, boolean onlyThisType, List<IQueryRule> rules, Set<EClass> eClassTypes, EAttribute orderBy, IQueryResultComparator alternativeOrderBy, OrderDirection orderDirection, boolean queryLoadedObjects, Integer cachedHashCode, QueryScopeFinder scopeFinder, boolean skipInternalProfilingElements)
   {
     this.rootObjects = rootObjects;
     this.onlyThisType = onlyThisType;
     this.rules = rules;
     this.eClassTypes = eClassTypes;
     this.orderBy = orderBy;
+    this.alternativeOrderBy = alternativeOrderBy;
     this.orderDirection = orderDirection;
     this.queryLoadedObjects = queryLoadedObjects;
     this.cachedHashCode = cachedHashCode;
@@ -95,8 +111,8 @@
 
   public IQueryResultComparator getAlternativeOrderBy()
   {
-    // No field exists for an alternative order, so this is always null.
-    return null;
+    // The comparator the creator supplied, or null when it was built without one.
+    return alternativeOrderBy;
   }
   
   public OrderDirection getOrderDirection()
